The tests check that updating a running game leaves its installed version alone, but not what happens once that game is closed and opened again while the server offers a newer version. A closed game should take the newer version on its next updating open and keep it for later local opens. Please cover this, so players stuck on an old copy would be noticed.

The update case around the "check 3" assertion deals with a running game. The installed version is still 1.0.0 after the update, and checkVersion answers with type 3 because the new package is downloaded but not installed. That case ends there. What matters next to a player is whether a closed game picks up the newer version on its following open, and nothing in that case goes on to ask it.

The openAndLoad helper makes this awkward to write. It always serves the game at 1.0.0 just before opening it, so calling openAndLoad("7") twice serves 1.0.0 twice. Even if a test serves 2.0.0 in between, the helper puts 1.0.0 back before the open. I want the version to be something a test can choose, while every call that passes only an id keeps serving 1.0.0. A second form that takes a version does this, with the existing form delegating to it. Calling the harness directly from the new case would also work, but it would repeat the serve and open steps the helper exists to hide.

The new case opens game 7 at 1.0.0 and closes it, then opens it again with 2.0.0 served. I check two things after the second open: the version in the game info and the contents of js/game.js. Either one alone could mislead, since a registry entry might move to 2.0.0 while the old files stay in the folder, or the reverse. With openAndLoad("7", "2.0.0") the expected script is "var version = '2.0.0';", whereas the first open leaves "var version = '1.0.0';". Reading the script after the first open as well shows that the file really changes between the two.

Once the new version is in place, checkVersion should answer with type 1, meaning the local copy matches the served one. This is the counterpart of the type 3 answer for a package that is downloaded but not installed. The answer comes through a callback, so the case waits for it in results as the neighbouring one does. Results is a fresh list for each test instance, so the entry cannot come from another case.

The last step closes the game, stops the server and opens the game with openGame. With no server to fetch from, the script on disk has to be the one the update installed, so an update that lasted only for a single run would fail here. I read the script through a small helper that asks for the game path each time, so the case does not assume the folder stays the same across versions. I leave out whether files that exist only in the old package are removed, because that is a separate promise and probably deserves its own check of the unpacking code first.

@@ -325,6 +325,28 @@
     }
 
     @Test
+    public void newerVersionServedAfterCloseReplacesTheLocalCopyOnTheNextOpen() throws Exception {
+        Activity old = openAndLoad("7");
+        assertEquals("var version = '1.0.0';", installedScript("7"));
+        game.close(old);
+
+        // The game no longer runs, so this open installs the new package instead of only
+        // downloading it.
+        Activity screen = openAndLoad("7", "2.0.0");
+        assertEquals("2.0.0", GameAccessHelper.getGameInfo("7").getVersion());
+        assertEquals("var version = '2.0.0';", installedScript("7"));
+        GameAccessHelper.checkVersion("7", (type, msg, bean) -> results.add("check " + type));
+        // Type 1: the local copy is at the served version again.
+        assertTrue(GameHarness.await(() -> results.contains("check 1")));
+
+        // Without the server only the local copy can be opened, and that is the new one.
+        game.close(screen);
+        game.server.stop();
+        game.openAndLoad("7", () -> GameAccessHelper.openGame("7", null, this::result));
+        assertEquals("var version = '2.0.0';", installedScript("7"));
+    }
+
+    @Test
     public void openWithoutIdOrOfUnknownGameFailsWithoutScreen() throws Exception {
         GameAccessHelper.openGame("", null, this::result);
         // An empty id fails synchronously, so no wait is needed. An unknown id fails only after
@@ -723,9 +745,19 @@
 
     /** Opens a served game as the host does and waits until its screen has loaded the package. */
     private Activity openAndLoad(String id) throws Exception {
-        game.serveGame(id, "1.0.0");
         // Each call serves the game at 1.0.0 before opening it, so tests may open any id without
         // setting it up first.
+        return openAndLoad(id, "1.0.0");
+    }
+
+    /** Opens a game in the same way, served at the given version. */
+    private Activity openAndLoad(String id, String version) throws Exception {
+        game.serveGame(id, version);
         return game.openAndLoad(id, () -> GameAccessHelper.updateAndOpenGame(id, null, this::result));
     }
+
+    /** The js/game.js in the game's folder, which names the version of the unpacked package. */
+    private static String installedScript(String id) throws Exception {
+        return new String(Files.readAllBytes(new File(BBGame.getInstance().getGamePath(id), "js/game.js").toPath()));
+    }
 }
